When the file chooser layout lacks required views, creating the dialog reports only the first one it fails to find. Someone who has renamed or dropped several views must fix one, reopen the dialog and read the next name, again and again. The error should name every missing view at once, in the order they are checked today, and before any failure about the root's type. With a single missing view the message must read exactly as it does now. Views the dialog merely expects, without using them, only need to be present.

onCreateDialog inflates dialog_file_choiser and then proves that 29 views exist. It does this with a mutable missingId and a run block. Before each lookup missingId is set to the next id, and a null result leaves the block through return@run. Control then falls to ErrorLogger.report, which receives the resource name of whatever missingId holds at that moment.

The limitation follows directly from that shape. A single Int can remember only one id, and the first return@run prevents every later lookup from running. The report is therefore correct but incomplete: it says where the search stopped, not what the layout lacks. For a layout that is wrong in several places, that means one round of fixing and reopening per view.

The shape is also fragile to maintain. Every view needs two statements that must agree, the assignment to missingId and the lookup itself, and the assignment has to come first. If someone adds a lookup and forgets the assignment, the report blames the previous view, which is present. Nothing in the code would reveal that mistake until the wrong name sent somebody to the wrong part of the layout.

Take a layout where balanceTitle and docs_name are both absent. Today back and balanceLayout are found, missingId becomes R.id.balanceTitle, the lookup returns null and the block exits. The message ends with the full resource name of balanceTitle and does not mention docs_name. Only after balanceTitle is restored does a second attempt get as far as docs_name and report it.

I want to separate the two jobs that the block mixes: checking the layout and collecting the views that the binding needs. The ids go into one ordered array, REQUIRED_VIEW_IDS, and filter keeps those for which ViewBindings.findChildViewById returns null. The result, missingIds, is complete because no element of the array can cut the search short. For the layout above it holds balanceTitle and docs_name, in that order, and both names end up in a single message.

A smaller step would be to keep the long sequence and replace each return@run with an append to a list. That would complete the report, but it would leave the paired statements in place, and the five stored views would become nullable locals that still need unwrapping afterwards. Since most of the lookups discard their result, a list of ids expresses what they do more directly than a statement for each one.

The order of the array matters, because it decides the order of names in the message. I keep the sequence of the existing lookups, from back through the camera ids, changeTariffMainLayout, dialogContent, the docs ids, infoLayout and the photo ids to service_name, some_id and space. The first name in the new message is then the name that today's code would report, provided the present code gets as far as reporting at all.

The message text needs care, since somebody may search logs for it. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. If only space is missing, today's message is the prefix followed by the resource name of R.id.space. With one element joinToString adds no separator, so the new message is identical. Only a layout with two or more missing views produces different text.

The binding still needs back, the three blocks and dialogContent with their concrete types. I look these five up again once missingIds is known to be empty. findChildViewById can return null as far as the compiler knows, so each call ends in !!, but the check has just found the same ids in the same contentView, so the operator cannot fail. The cost is five extra searches per dialog creation on top of the 29 that a complete layout already needs, which is negligible next to inflating the layout.

The root cast needs a decision too. At present it sits right after the dialogContent lookup, so a root that is not a ConstraintLayout throws ClassCastException before any docs or photo view is checked. I move the cast into the branch for a complete layout. A layout with both a wrong root and a missing docs_name then reports docs_name first, where today it fails on the cast. With a wrong root and nothing missing, the ClassCastException remains, and the comment beside the cast still has to say so.

The views that are only checked currently name a class such as CardView or TextView in the type argument, although the result is thrown away. The existing comment says these lookups only prove that the view exists, so I search for them as plain View and make the code match that statement. A view of another class under one of those ids is therefore accepted. The five views that are actually used keep their specific types. The imports of CardView, LinearLayout and TextView then serve no lookup here and can go.

The rest of the method can keep its structure. The code that builds the binding and returns the dialog stays inside a block, which becomes the branch for an empty missingIds in place of run. ErrorLogger.report stays as the last statement of onCreateDialog, so the compiler's view of how the method ends does not change. The comment about return@run loses its subject and goes, while the one above the report has to speak of missingIds.

Callers are not affected. ClickListener3 creates the dialog with the no-argument constructor, and RevealOnShowListener2 holds a FileChoiserDialog, and neither depends on how the views are checked. I keep the id array in a private companion object, so the class gains no public API. The KDoc of onCreateDialog should say that the message names every missing view, since that is now part of how the failure behaves.

A test should cover four layouts. A complete one must still give a dialog with a filled binding. One without space must give exactly today's message, and one without balanceTitle and docs_name must name both, in that order, in one exception. Finally, a root of another type with docs_name missing must report docs_name rather than fail on the cast. If a whole container is deleted, the report will probably list its children as well, which is long but accurate, because each of those ids has to come back.

@@ -22,11 +22,8 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
@@ -43,6 +40,23 @@
 import unnamed.RevealOnShowListener2
 
 class FileChoiserDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * Ids of the views that dialog_file_choiser must contain, whether or not the dialog uses
+         * them. Missing views are reported in this order.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.back, R.id.balanceLayout, R.id.balanceTitle,
+            R.id.camera_block_cont, R.id.camera_holder_card, R.id.camera_holder_image, R.id.camera_image,
+            R.id.camera_image_container, R.id.camera_item_layout, R.id.changeTariffMainLayout, R.id.dialogContent,
+            R.id.docs_block_cont, R.id.docs_holder_card, R.id.docs_holder_image, R.id.docs_image,
+            R.id.docs_image_container, R.id.docs_item_layout, R.id.docs_name, R.id.infoLayout,
+            R.id.photo_block_cont, R.id.photo_holder_card, R.id.photo_holder_image, R.id.photo_image,
+            R.id.photo_image_container, R.id.photo_item_layout, R.id.photo_name,
+            R.id.service_name, R.id.some_id, R.id.space
+        )
+    }
 
     @JvmField
     var callbacks: RefundLauncherCallback? = null
@@ -74,6 +88,7 @@
 
     /**
      * Throws NullPointerException (ErrorLogger.report) when any required view is missing from the layout.
+     * The message names every missing view, in the order of REQUIRED_VIEW_IDS.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
@@ -93,80 +108,22 @@
         // setContentView attaches the root later.
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_file_choiser, null, false)
 
-        // Every view of the layout is required; the first one not found is reported by its id.
-        var missingId = R.id.back
-        // run is inline, so return@run leaves only this block, while return dialog below returns
-        // from onCreateDialog itself. Falling out of the block therefore always means that a
-        // lookup failed.
-        run {
-            val back = ViewBindings.findChildViewById<AppCompatImageView>(contentView, R.id.back) ?: return@run
-            // For example, if back is found but balanceLayout is not, missingId already holds
-            // R.id.balanceLayout when the block exits, so that name is reported.
-            missingId = R.id.balanceLayout
-            // Lookups whose result is not stored only prove that the view exists. Only back, the
-            // three blocks and dialogContent go into the binding.
-            ViewBindings.findChildViewById<LinearLayout>(contentView, R.id.balanceLayout) ?: return@run
-            missingId = R.id.balanceTitle
-            ViewBindings.findChildViewById<TextView>(contentView, R.id.balanceTitle) ?: return@run
-            missingId = R.id.camera_block_cont
-            val cameraBlock = ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.camera_block_cont)
-                ?: return@run
-            missingId = R.id.camera_holder_card
-            ViewBindings.findChildViewById<CardView>(contentView, R.id.camera_holder_card) ?: return@run
-            missingId = R.id.camera_holder_image
-            ViewBindings.findChildViewById<CardView>(contentView, R.id.camera_holder_image) ?: return@run
-            missingId = R.id.camera_image
-            ViewBindings.findChildViewById<AppCompatImageView>(contentView, R.id.camera_image) ?: return@run
-            missingId = R.id.camera_image_container
-            ViewBindings.findChildViewById<FrameLayout>(contentView, R.id.camera_image_container) ?: return@run
-            missingId = R.id.camera_item_layout
-            ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.camera_item_layout) ?: return@run
-            missingId = R.id.changeTariffMainLayout
-            ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.changeTariffMainLayout) ?: return@run
-            missingId = R.id.dialogContent
-            val dialogContent = ViewBindings.findChildViewById<FrameLayout>(contentView, R.id.dialogContent)
-                ?: return@run
+        // Every view of the layout is required. The whole list is checked before any view is used,
+        // so one report can name everything that is missing.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(contentView, id) == null
+        }
+        if (missingIds.isEmpty()) {
             // The root is cast rather than looked up. A root that is not a ConstraintLayout throws
-            // ClassCastException here instead of being reported through missingId.
+            // ClassCastException here instead of being reported through missingIds.
             val root = contentView as ConstraintLayout
-            missingId = R.id.docs_block_cont
-            val docsBlock = ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.docs_block_cont)
-                ?: return@run
-            missingId = R.id.docs_holder_card
-            ViewBindings.findChildViewById<CardView>(contentView, R.id.docs_holder_card) ?: return@run
-            missingId = R.id.docs_holder_image
-            ViewBindings.findChildViewById<CardView>(contentView, R.id.docs_holder_image) ?: return@run
-            missingId = R.id.docs_image
-            ViewBindings.findChildViewById<AppCompatImageView>(contentView, R.id.docs_image) ?: return@run
-            missingId = R.id.docs_image_container
-            ViewBindings.findChildViewById<FrameLayout>(contentView, R.id.docs_image_container) ?: return@run
-            missingId = R.id.docs_item_layout
-            ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.docs_item_layout) ?: return@run
-            missingId = R.id.docs_name
-            ViewBindings.findChildViewById<TextView>(contentView, R.id.docs_name) ?: return@run
-            missingId = R.id.infoLayout
-            ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.infoLayout) ?: return@run
-            missingId = R.id.photo_block_cont
-            val photoBlock = ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.photo_block_cont)
-                ?: return@run
-            missingId = R.id.photo_holder_card
-            ViewBindings.findChildViewById<CardView>(contentView, R.id.photo_holder_card) ?: return@run
-            missingId = R.id.photo_holder_image
-            ViewBindings.findChildViewById<CardView>(contentView, R.id.photo_holder_image) ?: return@run
-            missingId = R.id.photo_image
-            ViewBindings.findChildViewById<AppCompatImageView>(contentView, R.id.photo_image) ?: return@run
-            missingId = R.id.photo_image_container
-            ViewBindings.findChildViewById<FrameLayout>(contentView, R.id.photo_image_container) ?: return@run
-            missingId = R.id.photo_item_layout
-            ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.photo_item_layout) ?: return@run
-            missingId = R.id.photo_name
-            ViewBindings.findChildViewById<TextView>(contentView, R.id.photo_name) ?: return@run
-            missingId = R.id.service_name
-            ViewBindings.findChildViewById<TextView>(contentView, R.id.service_name) ?: return@run
-            missingId = R.id.some_id
-            ViewBindings.findChildViewById<TextView>(contentView, R.id.some_id) ?: return@run
-            missingId = R.id.space
-            ViewBindings.findChildViewById<View>(contentView, R.id.space) ?: return@run
+            // Only back, the three blocks and dialogContent go into the binding. The check above
+            // has already found each of them, so !! cannot fail here.
+            val back = ViewBindings.findChildViewById<AppCompatImageView>(contentView, R.id.back)!!
+            val cameraBlock = ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.camera_block_cont)!!
+            val dialogContent = ViewBindings.findChildViewById<FrameLayout>(contentView, R.id.dialogContent)!!
+            val docsBlock = ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.docs_block_cont)!!
+            val photoBlock = ViewBindings.findChildViewById<ConstraintLayout>(contentView, R.id.photo_block_cont)!!
 
             binding = FileChoiserBinding(root, back, cameraBlock, dialogContent, root, docsBlock, photoBlock)
             dialog.setContentView(root)
@@ -191,9 +148,10 @@
             )
             return dialog
         }
-        // Reached only when a lookup returned null. getResourceName turns missingId into the full
+        // Reached only when missingIds is not empty. getResourceName turns each id into the full
         // resource name for the report.
-        ErrorLogger.report("Missing required view with ID: " + contentView.resources.getResourceName(missingId))
+        val missingNames = missingIds.joinToString { contentView.resources.getResourceName(it) }
+        ErrorLogger.report("Missing required view with ID: " + missingNames)
     }
 
     /**
